The introduction screen deals badly with its own failures. A page whose root view has no tag, or a tag that is not an integer, crashes the app during scrolling with a bare exception that names no cause, although only the parallax decoration depends on it. A page index without a defined motion is ignored silently, and so is a failed save of the "introduction no longer needed" flag. Such a page should just slide without parallax, the store should still open, and each of these problems should leave a clear, non-repeating warning in the log.

Three things can go wrong on this screen, and the code treats each of them poorly. In transformPage the page index comes from a direct cast of view.getTag() to Integer, which is unboxed at once. In displayViewAnimation an index outside 0 to 3 falls through the switch. In onOpenStoreClicked the boolean that commit returns is thrown away, while the comment above it states that the flag is stored before the store screen starts.

The tag is the most serious one. A page root with no tag gives null, the unboxing throws a NullPointerException, and nothing in it says that a page tag is missing. A tag holding the string "2" throws a ClassCastException instead. The cast sits ahead of the position check, so even a page resting at exactly 0 brings the screen down. According to the comment, the tag is set in IntroductionFragment.onCreateView, so the two classes share a contract that the compiler cannot check.

I could keep the failure and only give it a better message, for example by throwing an IllegalStateException. That would suit data the screen cannot work without. Here the tag only selects how far image layers drift, and the user can read the pages and reach the store without any drift. Crashing an introduction over decoration is out of proportion, so I prefer to skip the motion and say why in the log. The cost is that a developer may overlook a warning where a crash would be obvious. I accept that, because the message says what was found and what was expected.

The transformer runs on every scroll step, so a plain Log.w in that path would flood the log during a single swipe. I therefore keep a set of the messages already reported in the transformer and log only when the set accepts a new one. A single boolean would be smaller, but then the first problem would hide a different second one. The set lives as long as the transformer instance. Two pages that both lack a tag produce the same text and share one warning, which is enough to point at the contract.

For the tag itself an instanceof Integer test covers null and the wrong type together. The message separates them: "no tag" in one case, the class name and value in the other. With the string "2" it reads "Page view has a tag of type java.lang.String (2) instead of its Integer page index, so it slides without parallax". The type matters there, since the value alone would look correct. After the warning the method returns, and the layers keep whatever translation they have.

The unknown index needs no change in motion, only a voice. Take a page tagged 4, at a width of 1080 and position 0.5: the offset is 540, the range check passes, and the switch matches nothing. Today the page simply looks flat, and whoever added it gets no hint. With a default case the layers still stay untouched, and one warning names index 4 and the known range. The warning only appears once the page is partly visible, because a page at exactly 0 never reaches the switch. I also adjust the comment above the switch, since "match no case" stops being true.

I leave a missing image layer silent. The page-one motion tests imgLayer2 for null before moving it, so an absent layer is treated as a legitimate layout there, and warning about it would be guessing at an error.

For the preference, commit returns false when the write to storage fails. The present code then opens the store as if all were well, and the introduction probably comes up again at a later start, if the startup code reads this flag; that still has to be checked. Blocking the user on the introduction would be worse than showing it twice, so startActivity and finish stay unconditional, and a failure adds a warning that names the key and the likely consequence. I decide against switching to apply, because it reports no result at all. I also decide against retrying, since a full or broken disk is unlikely to recover within the same click. The comment must no longer promise that the flag is always stored.

Callers are unaffected. The splash screen starts this activity by its class, and the generated binding calls onOpenStoreClicked with no arguments, so the class name and that signature both stay. The preference key and value are the same too. Logging uses android.util.Log from the platform, with a tag constant on the activity that the inner transformer can reach.

A test should call transformPage with an untagged view and with one tagged "2", and expect no exception, no movement and one warning each even after repeated calls. A view tagged 4 at position 0.5 should give one warning and leave its layers still, while a view tagged 0 should move as before with no warning. With an editor whose commit returns false, the click should still start the store and finish the activity, and log exactly one warning; with true it should log none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,7 +27,12 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntroductionActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+    private static final String TAG = "IntroductionActivity";
 
     @BindView(R.id.view_pager_intro)
     ViewPager viewPager;
@@ -71,8 +77,13 @@
         SharedPreferences preferences = getSharedPreferences("com.torberio.scoop", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("pref.introduction.isNeeded", false);
-        // commit writes synchronously, so the flag is stored before the store screen starts.
-        editor.commit();
+        // commit writes synchronously, so the result is known before the store screen starts. A
+        // failed write must not keep the user here, so it is only reported and the store still
+        // opens.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store pref.introduction.isNeeded=false, "
+                    + "so the introduction may be shown again at a later start");
+        }
 
         startActivity(new Intent(this, StoreActivity.class));
         // finish removes this screen from the back stack, so pressing Back in the store does not
@@ -98,11 +109,23 @@
     /** Custom page transformer class for the view pager. **/
     class PageTransformer implements ViewPager.PageTransformer {
 
+        // Holds the warnings already logged, because transformPage runs on every scroll step and
+        // would otherwise repeat them many times during one swipe.
+        private final Set<String> reportedProblems = new HashSet<>();
+
         @Override
         public void transformPage(View view, float position) {
             // The tag is the page position that IntroductionFragment.onCreateView sets on its root
             // view.
-            int pageIndex = (Integer) view.getTag();
+            Object pageTag = view.getTag();
+            if (!(pageTag instanceof Integer)) {
+                // The parallax is only decoration, so a page without a usable index still slides,
+                // just without moving its layers.
+                warnOnce("Page view has " + describeTag(pageTag)
+                        + " instead of its Integer page index, so it slides without parallax");
+                return;
+            }
+            int pageIndex = (Integer) pageTag;
             float pageWidth = view.getWidth();
             // position runs from -1 to 1 as a page slides across; for example, at a width of 1080
             // and position 0.5 the offset is 540 px.
@@ -121,7 +144,8 @@
             View imgLayer2 = view.findViewById(R.id.img_layer_2);
             View imgLayer3 = view.findViewById(R.id.img_layer_3);
 
-            // Indexes outside 0 to 3 match no case and leave the layers untouched.
+            // Indexes outside 0 to 3 have no motion, so they are reported and leave the layers
+            // untouched.
             switch (pageIndex) {
 
                 case 0:
@@ -139,6 +163,26 @@
                 case 3:
                     displayViewAnimationForPageFour(imgLayer1, imgLayer2, imgLayer3, pageOffset);
                     break;
+
+                default:
+                    warnOnce("Page index " + pageIndex + " has no parallax motion "
+                            + "(known indexes are 0 to 3), so its layers stay still");
+                    break;
+            }
+        }
+
+        /** Names the type as well as the value, because the string "2" would look like an index. **/
+        private String describeTag(Object pageTag) {
+            if (pageTag == null) {
+                return "no tag";
+            }
+            return "a tag of type " + pageTag.getClass().getName() + " (" + pageTag + ")";
+        }
+
+        /** Logs a problem the first time it is seen by this transformer. **/
+        private void warnOnce(String problem) {
+            if (reportedProblems.add(problem)) {
+                Log.w(TAG, problem);
             }
         }
 
